The popup built for an action only lists its children and silently ignores its action groups. An action whose choices live entirely in groups gets no popup at all, because its popup comes back null. Its nested submenu, by contrast, does show the groups as radio items. Popups should show the same entries as submenus: children first, then each group as mutually exclusive radio items. Separators should appear only between sections. A menu should no longer open with a separator, and an empty group should no longer leave a stray one behind.

There are two public entry points in the factory. getMenuFromAction builds a JPopupMenu for the top level, and getMenuItemFromAction builds one item per action, recursing. Only the second knows about groups. When an action has children or groups it creates a JMenu, adds one item per child, and then for every EvoActionGroup it calls addSeparator and adds one JRadioButtonMenuItem per group action. Those radio items share a ButtonGroup, and each writes its position back through setSelectedIndex. getMenuFromAction never calls getGroups. It decides between null and a new popup purely on children.isEmpty(), and its loop only visits children.

So the two paths disagree on what an action's menu contains. Take an action with no children and one group of three actions. Reached as a nested item, it becomes a submenu holding a separator and three radio items. Passed to getMenuFromAction, it yields null, and the caller shows nothing. Take an action with two children and one group. It gives a two-item popup at the top level, but a submenu with two items, a separator and three radio items when nested. The root of a popup is the most natural place for things like a view-mode choice, so dropping groups there is a real gap, not a corner case.

The cause is simply duplication. The population logic lives inline inside getMenuItemFromAction, and getMenuFromAction carries its own reduced copy of the children loop. My fix is to pull the population into one private method that both entry points call. It takes the target component plus the children and groups lists. The radio item construction moves into its own small method. That keeps the per-item listener, the initial selection and the ButtonGroup registration together, and it makes the loop readable.

The shared target needs a common type. JPopupMenu and JMenu share no interface for addSeparator, but both are JComponents, and both handle add(Component) correctly. JPopupMenu inherits add from Container. JMenu overrides add(Component) to forward into its own popup menu, which is exactly what add(JMenuItem) does there as well. JMenu.addSeparator itself just appends a new JPopupMenu.Separator to that popup. So adding a JPopupMenu.Separator through a JComponent reference gives the same structure in both containers. That needs one new import, JComponent. I rejected writing two overloads, one per container type. They would recreate the duplication I am removing.

The alternative that the code invites is even simpler: copy the group loop into getMenuFromAction and call addSeparator on the popup. That fixes the missing groups. But the separator placement is already a little careless, and a copy would spread that carelessness to the top level.

As written, every group gets a separator in front of it regardless of what came before. A submenu made only of a group therefore opens with a separator, and a group with no actions leaves a lone separator with nothing under it. In a top-level popup with no children, a leading separator would be the first thing the user sees, which looks broken. So while unifying, I track whether anything has been added yet. I insert the separator lazily, just before the first radio item of a group, and only if earlier entries exist. A group that yields no items then contributes nothing, separator included.

I deliberately avoid calling isEmpty on the result of group.getActions(). The file only ever iterates it with an enhanced for, so it is probably a List, but that still has to be checked. Checking index == 0 inside the loop works for any iterable and needs no assumption about its type.

The visible difference for existing callers of getMenuItemFromAction is narrow. With two children and one group of three, the submenu still holds two items, a separator, then three radio items, in the same order. With only a group of three, it used to show a separator followed by three radio items and now shows just the three. With two children followed by an empty group, the trailing separator disappears. Item types, listeners, initial selection and ordering are unchanged. The selection rule stays the same: with a selectedIndex of 1 only the second radio item starts selected, and an index outside the range leaves none selected. The comment describing children before groups needs rewording, since "each group after its own separator" is no longer exactly true.

For getMenuFromAction, the null contract widens in the expected way. It now returns null only when the action has neither children nor groups, instead of whenever children is empty. A caller that previously received null for a group-only action now receives a populated popup. That is the point of the change, but it is caller-visible and worth stating. Null still means nothing to show. The old comment about result never being null inside the loop goes away, because the population now happens inside the non-empty branch. The file header comment says the popup is built from children only, so it has to be corrected too.

The captured index is handled more cleanly once the radio item creation is a method. The index becomes a final parameter, so the anonymous ActionListener can close over it directly. The separate final copy inside the loop is no longer needed. Each item still writes its own position to its own group, and the ButtonGroup created per group keeps at most one selected within that group, independent of other groups.

Toggle actions and plain actions are untouched. They still become a JCheckBoxMenuItem with its ItemListener or a plain JMenuItem, and getMenuItemFromAction still returns null for a null action. Recursion still goes through getMenuItemFromAction for children, so nested submenus pick up the same separator rules automatically.

Tests should pin down several cases. A group-only action passed to getMenuFromAction yields a popup of three JRadioButtonMenuItems, with no separator as the first component. Two children plus a group yield two items, one JPopupMenu.Separator, then the radio items, in both the popup and the nested JMenu, whose getMenuComponents should be inspected. An action whose only group is empty yields an empty container without a separator. An action with nothing still gives null from getMenuFromAction. Clicking a radio item calls setSelectedIndex with its position, and the initial selection follows getSelectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns EvoAction trees into Swing popup menus and menu items,
- * recursing through children. getMenuFromAction builds a popup from an action's children only.
+ * recursing through children. getMenuFromAction builds a popup from an action's children and
+ * groups, laid out exactly as a submenu would be.
  * getMenuItemFromAction picks one kind of item per action: a submenu when it has children or
  * groups, a checkbox item for an EvoToggleAction, and otherwise a plain item bound to its Action.
  * User choices flow back into groups and toggle actions through listeners.
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,14 +42,11 @@
 		JPopupMenu result = null;
 		if(action != null) {
 			List<EvoAction> children = action.getChildren();
-			// An action with no children yields null rather than an empty popup, so result is
-			// never null inside the loop.
-			result = children.isEmpty() ? null : new JPopupMenu(action.getName());
-			for(EvoAction child : children) {
-				JMenuItem item = getMenuItemFromAction(child);
-				if(item != null) {
-					result.add(item);
-				}
+			List<EvoActionGroup> groups = action.getGroups();
+			// An action with neither children nor groups yields null rather than an empty popup.
+			if(!children.isEmpty() || !groups.isEmpty()) {
+				result = new JPopupMenu(action.getName());
+				addEntries(result, children, groups);
 			}
 		}
 		return result;
@@ -58,40 +57,13 @@
 		if(action != null) {
 			List<EvoAction> children = action.getChildren();
 			List<EvoActionGroup> groups = action.getGroups();
-			// Children come first, then each group after its own separator. For example, two
-			// children and one group of three give two items, a separator, then three radio items.
+			// Children come first, then each group; separators only sit between sections. For
+			// example, two children and one group of three give two items, a separator, then three
+			// radio items, while a group of three alone gives just the three radio items.
 			if(!children.isEmpty() || !groups.isEmpty()) {
-				result = new JMenu(action.getAction());
-				for(EvoAction child : children) {
-					JMenuItem item = getMenuItemFromAction(child);
-					if(item != null) {
-						result.add(item);
-					}
-				}
-				for(final EvoActionGroup group : groups) {
-					((JMenu) result).addSeparator();
-					ButtonGroup bg = new ButtonGroup();
-					int index = 0;
-					for(EvoAction child : group.getActions()) {
-						// A final copy of index is captured, so each radio item writes its own
-						// position back to the group; the ButtonGroup keeps at most one of them
-						// selected.
-						final int i = index;
-						JRadioButtonMenuItem item = new JRadioButtonMenuItem(child.getAction());
-						item.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								group.setSelectedIndex(i);
-							}
-						});
-						// With a group selectedIndex of 1, only the second radio item starts
-						// selected; an index outside the list leaves none selected.
-						item.setSelected(group.getSelectedIndex() == index);
-						bg.add(item);
-						result.add(item);
-						index++;
-					}
-				}
+				JMenu menu = new JMenu(action.getAction());
+				addEntries(menu, children, groups);
+				result = menu;
 			} else if(action instanceof EvoToggleAction) {
 				result = new JCheckBoxMenuItem(action.getAction());
 				((JCheckBoxMenuItem) result).setSelected(((EvoToggleAction) action).isSelected());
@@ -109,4 +81,48 @@
 		}
 		return result;
 	}
+	
+	private void addEntries(JComponent target, List<EvoAction> children, List<EvoActionGroup> groups) {
+		boolean hasEntries = false;
+		for(EvoAction child : children) {
+			JMenuItem item = getMenuItemFromAction(child);
+			if(item != null) {
+				target.add(item);
+				hasEntries = true;
+			}
+		}
+		for(EvoActionGroup group : groups) {
+			ButtonGroup bg = new ButtonGroup();
+			int index = 0;
+			for(EvoAction child : group.getActions()) {
+				// The separator is added lazily, so a menu never starts with one and an empty
+				// group leaves none behind.
+				if(index == 0 && hasEntries) {
+					target.add(new JPopupMenu.Separator());
+				}
+				target.add(createGroupItem(group, child, index, bg));
+				index++;
+			}
+			if(index > 0) {
+				hasEntries = true;
+			}
+		}
+	}
+	
+	private JRadioButtonMenuItem createGroupItem(final EvoActionGroup group, EvoAction child, final int index, ButtonGroup bg) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(child.getAction());
+		// Each radio item writes its own position back to the group; the ButtonGroup keeps at
+		// most one of them selected.
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				group.setSelectedIndex(index);
+			}
+		});
+		// With a group selectedIndex of 1, only the second radio item starts
+		// selected; an index outside the list leaves none selected.
+		item.setSelected(group.getSelectedIndex() == index);
+		bg.add(item);
+		return item;
+	}
 }
